Let a friend-request row follow the progress of accepting it. Today the adapter passes a tap on the add button to the caller and does nothing else: the button stays live while the accept request is under way, so a second tap can send it again, and the adapter gives the screen no way to turn that one row into an agreed one afterwards. The screen should be able to tell the adapter that accepting has started and how it ended. Meanwhile the button should be dimmed and untappable. Success shows 已同意; failure makes the button usable again. Screens that don't use this should see no difference.

The binding code derives everything about the add button and its label from item.status. Status 0 shows the button, anything else shows the label, and the label reads 已同意 for 1 and 已过期 otherwise. The button is registered with addOnClickListener, so a tap goes to whoever listens for child clicks. After that the adapter plays no part: it has no notion of a request on its way, and no method by which a caller can report the result.

Accepting a friend is probably a network call, so there is a window between the tap and the answer. In that window the entity still has status 0 and the button still accepts taps, so two quick taps produce two child clicks for the same entity. When the answer arrives, the caller has to change the status itself and work out which position to refresh, or reload the list. That work belongs with the adapter, which already decides what each status looks like.

I want two calls, one for the start and one for the end with a success flag. A new status value for "in progress" would be the obvious alternative, but status probably comes from the server, and any value other than 0 and 1 already reads as expired here. An in-flight row would then lose its button and show 已过期, which is wrong. So the progress state lives in the adapter, in a set beside the listeners, and status only changes once the caller reports success. I give the value 1 a name because the label check and the success path must agree on it.

The set compares by reference. The caller gets hold of the very entity it bound, and I don't know whether NewFriendEntity defines equality, so an identity set avoids two similar requests blocking each other. The row lookup uses reference comparison for the same reason. It refreshes only the matching row and adds the header count, because notifyItemChanged takes adapter positions while getData is indexed from the first entity. NewFriendActivity keeps two of these adapters, and since the set is per instance, a request marked in one has no effect on the other.

Take an entity with status 0. Under the present lines it binds with the button visible, and after a tap nothing about it changes, so a second tap fires again. Under the new lines, once the caller reports the start, the row rebinds with the button still visible but disabled and at alpha 0.5. If the end is reported with true, status becomes 1, the button is hidden and the label reads 已同意. If it is reported with false, status stays 0 and the button returns to enabled and alpha 1. An entity with status 2 shows 已过期 before and after.

Recycling is the main trap. A holder that showed an in-flight row may next show an ordinary one, so both enabled and alpha have to be written on every bind, not only when a request is running. For a caller that never reports anything, that means enabled and fully opaque, which matches today's button as long as the layout doesn't set either itself; that is worth a look in item_add_friend. If the list is reloaded with fresh entities mid-request, the lookup finds no row and refreshes nothing, while the old entity still leaves the set when the end is reported. A repeated start report does nothing because the entity is already in the set.

The existing listeners and their setters keep their signatures, so current callers compile as they are; the screen has to adopt the two calls to benefit, and must report the end on failure too or the button stays disabled. Both calls touch the list, so they belong on the main thread. A test should pin down that only the reported row changes, that failure restores the button, that success gives 已同意, that a recycled holder comes back enabled and opaque, and that the right position is refreshed when a header is present.

@@ -15,9 +15,16 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendEntity,BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
+    private static final int STATUS_AGREED = 1;
+    // Requests whose accept call is still running, compared by reference.
+    private final Set<NewFriendEntity> acceptingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public NewFriendAdapter() {
         super(R.layout.item_add_friend);
     }
@@ -32,7 +39,7 @@
         // (已过期).
         helper.setGone(R.id.add , item.status == 0);
         helper.setGone(R.id.added , item.status != 0);
-        helper.setText(R.id.added , item.status == 1 ? "已同意":"已过期");
+        helper.setText(R.id.added , item.status == STATUS_AGREED ? "已同意":"已过期");
         helper.getView(R.id.lay_content).setOnClickListener( v -> {
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(item);
@@ -46,6 +53,35 @@
             }
         });
         helper.addOnClickListener(R.id.add);
+        // Rows are recycled, so both values are written on every bind.
+        boolean accepting = acceptingItems.contains(item);
+        helper.getView(R.id.add).setEnabled(!accepting);
+        helper.getView(R.id.add).setAlpha(accepting ? 0.5f : 1f);
+    }
+
+    // Call when the accept request is sent. The add button stays disabled until finishAccept.
+    public void beginAccept(NewFriendEntity entity) {
+        if (acceptingItems.add(entity)){
+            refreshRow(entity);
+        }
+    }
+
+    // Call when the accept request ends, also on failure, so that the button can be used again.
+    public void finishAccept(NewFriendEntity entity, boolean agreed) {
+        acceptingItems.remove(entity);
+        if (agreed){
+            entity.status = STATUS_AGREED;
+        }
+        refreshRow(entity);
+    }
+
+    private void refreshRow(NewFriendEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
